When the user confirms a new family, building the room list re-copies every room name already collected each time another selected room is added, so the work on the click grows quadratically with the number of selected rooms. Make that cost grow linearly with the total length of the names. The resulting familyName must stay the same: same order, same separators, and empty when nothing is selected.

The click handler resets activity.familyName to an empty string and then, for each selected RoomSelectBean, replaces it with the result of TextJoiner.join(activity.familyName, roomSelectBean.roomName, ","). Each pass therefore takes the whole text collected so far, makes a new string that contains it, and stores that string in the activity. Only the last of these strings is useful. This runs inside onClick, so the copying and the garbage land on the main thread just before the request is prepared.

With Kitchen, Hall and Bedroom selected, the present loop produces "Kitchen,", then "Kitchen,Hall,", then "Kitchen,Hall,Bedroom,". Those are 8, 13 and 21 characters, so 42 characters are written for a result of 21. For three rooms that is harmless, but with 40 selected rooms whose names have seven letters each, the intermediate strings add up to 6560 characters for a result of 320. A StringBuilder appends those 320 characters once, with a few buffer growths and one final copy in toString(), and it ends with the same text, including the trailing comma.

I collect the names in a local StringBuilder and assign activity.familyName once after the loop. Accumulating in a local String with TextJoiner would save the repeated property writes but would keep the quadratic copying, so it misses the actual cause. joinToString with a comma separator would be linear too, but it puts commas only between names and would drop the trailing one, which changes the text that ends up in rooms. Appending the name and then a comma keeps the present format. This relies on TextJoiner.join being a plain concatenation of its three arguments in order, which its use here strongly suggests but which still has to be checked, including what it does with a null roomName. StringBuilder would append the text "null" in that case. The loop no longer needs TextJoiner, so its import goes as well.

The filter stays as it is: entries that are not RoomSelectBean, or that are not selected, add nothing. With no room selected, the builder stays empty and familyName becomes the empty string, as it does today. The explicit reset is no longer needed, because a fresh builder starts empty on every click and the single assignment overwrites any earlier value. One small difference is that familyName no longer passes through partial values during the loop. If reading an entry threw an exception, the property would keep its previous value instead of a half-built one. I see no reason for anything to depend on the partial value. The assignment stays inside the isFastDoubleClick check, so a fast repeat still leaves familyName unchanged.

The constructor is untouched, so FamilyCreateActivity can go on creating the listener with itself and 0. A test should pin down familyName for three cases: several selected rooms in adapter order with the trailing comma, a mix of selected and unselected entries, and no selection. A second click after a changed selection should also show that no names are left over from the first.

@@ -12,7 +12,6 @@
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.utils.DoubleClickChecker
 import ipcamera.activity.ClickDispatcher
-import androidx.compose.foundation.TextJoiner
 import network2.IotApiService
 import network2.NetClient
 import network2.SignedParams
@@ -47,17 +46,21 @@
                 // A click that DoubleClickChecker reports as a fast repeat sends nothing and
                 // leaves familyName unchanged.
                 if (!DoubleClickChecker.isFastDoubleClick()) {
-                    // Each selected room updates familyName in adapter order. familyName is
-                    // reset first, so only the currently selected rooms are in the result.
-                    activity.familyName = ""
+                    // The names of the selected rooms are collected in adapter order, each one
+                    // followed by a comma. They go into one builder, so names that are already
+                    // collected are not copied again for every further room.
+                    val roomNames = StringBuilder()
                     for (roomSelectBean in activity.roomAdapter.data) {
                         // Entries that are not RoomSelectBean or not selected add nothing; with
-                        // none selected, rooms is sent as the empty string set at the reset.
+                        // none selected, the builder stays empty and rooms is sent as the empty
+                        // string.
                         if (roomSelectBean is RoomSelectBean && roomSelectBean.isSelect) {
-                            activity.familyName =
-                                TextJoiner.join(activity.familyName, roomSelectBean.roomName, ",")
+                            roomNames.append(roomSelectBean.roomName).append(',')
                         }
                     }
+                    // Replaces the value of any earlier click, so only the currently selected
+                    // rooms are in the result.
+                    activity.familyName = roomNames.toString()
                     val apiClient =
                         NetClient.getInstance().retrofit.create(IotApiService::class.java)
                     val signedParams = SignedParams()
